The toll station record keeps its pile position as two separate values, the stake number text and an integer distance, and nothing in the record treats them as one position. Screens that show where a station sits glue the two together with a plus sign by hand, and an unset stake number comes out as "null+0". Nothing can take a combined position such as "K12+300" and store it back as its two parts. The record should offer the pile position as one text, both for reading and for setting, with sensible handling of missing or partial input.

Today the bean stores pileNo as a String and pileDistance as an int, each with its own plain getter and setter. The field comment on pileNo says outright that nothing ties the two together. In the program the station list and the detail screen each build the display text as getPileNo() + "+" + getPileDistance(), so the joining rule lives in callers and is repeated. With nothing set, that expression gives "null+0", which is neither a position nor an empty value.

The need is a single, owned notion of "pile position" on the record: one accessor that joins the two parts the way callers already do, and one that splits such text back into the parts. The record is the natural home because it is the only place that holds both halves and knows they belong together.

I keep both fields and their existing accessors untouched, since deserialisation into this class goes through a generic model callback that probably maps JSON keys onto these fields, and callers read getPileNo and getPileDistance directly. Replacing the pair with one stored string would change what the server sends and what callers get. Instead I derive the combined text on demand. The separator goes into a private static final constant next to the fields; a static field is not an instance property, so a field-based mapper skips it. If the model callback turns out to use a getter-based serializer, the new getter would surface as an extra pileLocation property when a record is written out, which still has to be checked but is harmless for reading.

For reading, getPileLocation returns pileNo, the plus sign and pileDistance, exactly the text callers assemble now, so switching a caller over changes nothing for set data. When pileNo is null or blank it returns null instead of "null+0", because a distance with no stake number does not place a station. For example, with pileNo "K12" and pileDistance 300 the callers' expression and the new getter both give "K12+300"; with nothing set the callers' expression gives "null+0" while the getter gives null.

For writing, setPileLocation trims the input and splits at the last plus sign. The part before it, trimmed, becomes pileNo; the part after it, trimmed, is parsed with Integer.parseInt into pileDistance. Text without a plus sign is taken as a bare stake number with distance 0, and an empty distance after the sign also yields 0. Null or blank input clears both fields, pileNo to null and pileDistance to 0, which makes the getter return null again, so the pair round-trips. I parse before assigning anything, so a bad distance such as "K12+abc" throws NumberFormatException and leaves both fields as they were rather than half-updating the record. Splitting at the last sign keeps a negative distance like "K12+-5", which the getter would produce from pileDistance -5, readable again as -5.

Some edges are worth stating. Leading zeros in the distance are not kept: "K12+050" stores 50 and reads back as "K12+50", the same text callers show today for that value. Input "+300" stores an empty pileNo and distance 300, and the getter then returns null since the stake number is blank. Whitespace around either part is dropped on the way in.

The class header claims no method derives a value and that each field changes only through its own setter; both become false, since one setter now writes two fields and one getter derives text. I reword the header to say the pile position accessors join and split the pair and that nothing else derives a value. The pileNo field comment is likewise mended to say the pair is joined and split by these accessors while nothing else checks that they agree.

A test should pin down "K12+300" round-tripping through setPileLocation and getPileLocation, null and blank input clearing both fields and giving a null reading, a bare "K12" giving distance 0, "K12+-5" giving -5, and "K12+abc" throwing while leaving a previously set "K3+10" intact.

@@ -2,8 +2,10 @@
  * Holds the full record for one toll station as a mutable bean: its own and parent system keys,
  * pile position, coordinates, lane counts by kind, the on-duty person, a picture list and a
  * favorite link. Every field starts at its Java default (null, 0, 0.0f or false) and changes only
- * through its setter. No method checks or derives a value, so a caller sees exactly what was last
- * set. The list and the nested favorite object are stored and returned by reference, not copied.
+ * through the setters. Only the pile position accessors derive anything, joining or splitting
+ * pileNo and pileDistance; no other method checks or derives a value, so a caller sees exactly
+ * what was last set. The list and the nested favorite object are stored and returned by
+ * reference, not copied.
  */
 package com.bravivo.runonemodel.facility;
 
@@ -21,11 +23,15 @@
     private String systemUID;
     private String tollStationName;
     /**
-     * Kept as text while pileDistance is an int, and nothing ties the two together or checks that
-     * they agree.
+     * Kept as text while pileDistance is an int. getPileLocation and setPileLocation join and
+     * split the pair as one stake text, but nothing else checks that they agree.
      */
     private String pileNo;
     private int pileDistance;
+    /**
+     * Joins the stake number and the distance in the combined pile position text.
+     */
+    private static final String PILE_SEPARATOR = "+";
     /**
      * The accessors are isTwoWayPay() and setTwoWayPay(), so under JavaBeans naming the property
      * is twoWayPay, not isTwoWayPay.
@@ -126,6 +132,44 @@
         this.pileDistance = pileDistance;
     }
 
+    /**
+     * Returns the pile position as the stake number and distance joined by a plus sign, for
+     * example "K12+300". Returns null when no stake number is set, because a distance alone does
+     * not place the station.
+     */
+    public String getPileLocation() {
+        if (pileNo == null || pileNo.trim().isEmpty()) {
+            return null;
+        }
+        return pileNo + PILE_SEPARATOR + pileDistance;
+    }
+
+    /**
+     * Splits text such as "K12+300" at its last plus sign into pileNo and pileDistance. Text
+     * without a plus sign is taken as the stake number with distance 0; null or blank text clears
+     * both. A distance that is not a whole number throws NumberFormatException and leaves both
+     * fields as they were.
+     */
+    public void setPileLocation(String pileLocation) {
+        if (pileLocation == null || pileLocation.trim().isEmpty()) {
+            this.pileNo = null;
+            this.pileDistance = 0;
+            return;
+        }
+        String text = pileLocation.trim();
+        int separator = text.lastIndexOf(PILE_SEPARATOR);
+        String number = separator < 0 ? text : text.substring(0, separator).trim();
+        int distance = 0;
+        if (separator >= 0) {
+            String distanceText = text.substring(separator + 1).trim();
+            if (!distanceText.isEmpty()) {
+                distance = Integer.parseInt(distanceText);
+            }
+        }
+        this.pileNo = number;
+        this.pileDistance = distance;
+    }
+
     public boolean isTwoWayPay() {
         return isTwoWayPay;
     }
